Holding up or down on a TV remote sends a long run of repeat events through this key handler, and each one does the same work several times over. A single down event translates its key code six times before onDown fires, and releasing a select key looks up the event type twice. This sits in front of focus movement on modest TV hardware, so the handler should do no repeated lookups for one event. Which keys fire which callbacks, and what is returned for each event, must stay exactly as they are.

The handler works out what an event means by asking a series of questions, and nearly every question starts from scratch. Each j1.a_2.a comparison takes a fresh e7.a_2.g(keyEvent.getKeyCode()), so the key code is fetched and translated again for every candidate key. The answer cannot differ between those calls, because they all concern the same event and the same code. The cost comes purely from how the conditions are written.

It matters most for the arrows, since onUp and onDown fire on every type-2 event, repeats included. They are also tested last. An up or down event has to fail the four always-false tests and then the whole select group before its own test is reached. So the key a user is most likely to hold down takes the longest route through the method, and takes it again on every repeat.

Take key code 20 with type 2. Today it is translated for j1.a_2.b, j, g, i, c and d, which makes six translations and six library comparisons before onDown runs. With the translated key held in a local, there is one translation. If the plain code is also tested ahead of the library comparison, keyCode == 20 settles the last question and only five comparisons remain. The result is still onDown invoked and true returned.

Key code 4 shows the other end. At present it goes through at least one translation, because the library comparisons stand before keyCode == 4 in the same condition. Testing 4 and 111 on their own first lets those events return false with no translation at all. The two library keys that share that outcome follow immediately, after the single translation. Both checks return the same bool, so splitting them cannot alter an answer.

The event type has a smaller version of the same problem. In the select branch, a release asks j1.c_2.J whether it is 2 and then asks again whether it is 1. Reading it once before the select test serves both of those and the later type-2 check for the other keys. That adds no call for any event, since every event that gets past the always-false keys already asks for the type at least once. A release of key 23 goes from two lookups to one.

I considered going further and switching on the raw key code at the top, so the arrows skip everything else. That would change the precedence between groups: a code that matched one of the earlier library keys would stop being caught there first. I don't want a speed change to rest on assumptions about which codes those constants cover. Keeping the groups in their present order and only moving the plain comparisons to the front inside each one is safe, because the operands of an or can swap places when none of them has side effects. Remembering results from one event to the next would add state for very little, once a single event costs one translation.

Two things rest on inference. The translation and the type lookup are probably plain conversions with no side effects, which is what makes calling them fewer times harmless. I also take the translated key to be a long and the event type to be an int; the comparisons with 2 and 1 fit the latter, but both declarations need to be checked against the signatures, and a compile does that. The comment above the always-false keys has to follow the split, and the header should say why the lookups are shared, so that nobody spreads them out again.

Tests should pin behaviour, not timing. Codes 19 and 20 with type 2 should fire onUp and onDown on the first event and on repeats, and return true. Codes 4 and 111 should return false and call nothing. For 23, 66 and 160, a press followed by a release should fire onClick once, while a press, several repeats and a release should fire onMenu once and onClick never. Codes 82, 174 and 17 should fire onMenu only at repeat count 0, yet return true on repeats as well. An arrow release should return false.

@@ -3,7 +3,9 @@
  * false it handles nothing. Select keys (the two j1.a_2 matches, DPAD_CENTER 23, ENTER 66, numpad
  * enter 160) are tracked across calls in the one-element pressed and longPressHandled arrays, so a
  * hold fires onMenu once and a short press fires onClick. Codes 82, 174 and 17 fire onMenu once
- * per hold. Up and down fire onUp and onDown on every type-2 event, repeats included.
+ * per hold. Up and down fire onUp and onDown on every type-2 event, repeats included. Held arrows
+ * therefore make this a busy path: each event translates its key code at most once and reads its
+ * type at most once, and all tests share the results.
  */
 package app.tv.ui;
 
@@ -42,16 +44,27 @@
             return bool;
         }
         int keyCode = keyEvent.getKeyCode();
-        // Back (4), Escape (111) and the two j1.a_2 keys tested here always return false, even
-        // while enabled.
-        if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.b) || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.j) || keyCode == 4 || keyCode == 111) {
+        // Back (4), Escape (111) and the two j1.a_2 keys tested after them always return false,
+        // even while enabled. The plain codes go first, so they need no translation.
+        if (keyCode == 4 || keyCode == 111) {
             return bool;
         }
+        long key = e7.a_2.g(keyCode);
+        if (j1.a_2.a(key, j1.a_2.b) || j1.a_2.a(key, j1.a_2.j)) {
+            return bool;
+        }
+        int type = j1.c_2.J(keyEvent);
         boolean handled = true;
         b7.Function0 onMenu = this.onMenu;
-        if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.g) || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.i) || keyCode == 23 || keyCode == 66 || keyCode == 160) {
+        // Within each group the plain code comparisons run before the j1.a_2 ones. The order of
+        // the groups themselves decides which one wins, so it must not change.
+        if (keyCode == 23
+                || keyCode == 66
+                || keyCode == 160
+                || j1.a_2.a(key, j1.a_2.g)
+                || j1.a_2.a(key, j1.a_2.i)) {
             // a held select key triggers the menu action once; a short press triggers the click on release
-            if (j1.c_2.J(keyEvent) == 2) {
+            if (type == 2) {
                 // Repeat count 0 arms a new press and clears the long-press mark. Later repeats
                 // fire onMenu only if the press is armed and onMenu has not fired yet: the first
                 // repeat fires it and the rest do nothing.
@@ -68,7 +81,7 @@
                         }
                     }
                 }
-            } else if (j1.c_2.J(keyEvent) == 1) {
+            } else if (type == 1) {
                 // onClick needs an armed press with no long press. After a hold, longPressHandled
                 // is true, so the release fires nothing. Both flags are reset either way.
                 if (!this.pressed[0] || this.longPressHandled[0]) {
@@ -82,17 +95,17 @@
             }
             // Select-key events are reported handled even when no callback ran.
             return Boolean.TRUE;
-        } else if (j1.c_2.J(keyEvent) == 2) {
+        } else if (type == 2) {
             if (keyCode == 82 || keyCode == 174 || keyCode == 17) {
                 if (keyEvent.getRepeatCount() != 0) {
                     return Boolean.valueOf(handled);
                 }
                 onMenu.invoke();
                 return Boolean.valueOf(handled);
-            } else if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.c) || keyCode == 19) {
+            } else if (keyCode == 19 || j1.a_2.a(key, j1.a_2.c)) {
                 this.onUp.invoke();
                 return handled;
-            } else if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.d) || keyCode == 20) {
+            } else if (keyCode == 20 || j1.a_2.a(key, j1.a_2.d)) {
                 this.onDown.invoke();
                 return handled;
             } else {
